When an HttpErrorInfo has a url but its host was never set, the JSON written for it has no host at all, even though the url already contains one. Anyone grouping failed requests by host has to take the url apart again. Whoever creates the parser should be able to choose that a missing host is written from the url instead. A host that is set must still win, a url that yields no host must not cause a failure, and the HttpErrorInfo itself must not be altered. Parsers created as they are today must write exactly what they write now.

On the writing side, url and host are treated as two unrelated fields. The host is read from the model into str2 and put into the JSON only when it is neither null nor empty. If whoever filled the HttpErrorInfo set the url and forgot the host, the output carries the url and silently drops the host, although the information sits in the value written just before it. That is the gap, and it belongs to this class because this is where the decision to omit the host is made.

I want this to be a choice and not a new default. The written JSON probably ends up somewhere that reads it later, and a host appearing where none appeared before could surprise that reader. So the parser gets a boolean at construction, hostFromUrl, and the no-argument constructor stays and passes false. Declaring any constructor takes away the implicit one, so spelling out the no-argument form is necessary and not decoration: existing creation of the parser, including any through reflection, has to keep working.

The flag lives in a final field, which leaves an instance as safe to share as it is now. writeFields is static today and therefore cannot see a field. I could pass the flag as a third argument, but making the private method an instance method is smaller, and toJson, the method that calls it, is already an instance method. Nothing outside the class can call a private method, so this has no effect on others.

For extracting the host I prefer java.net.URL over java.net.URI. These urls belong to requests that failed, and some of them are likely to contain characters such as a pipe or a space in the query. URI rejects those with an exception, while URL still gives the host. URL also leaves out the port and any user info, which is what a host field should hold. Its constructor only parses the text, and getHost does no name lookup, so writing an error record does not touch the network.

Take a model whose url is "https://localhost:8443/ping" and whose host is null. Under the present lines str2 is null, the condition fails and only the url is written. With the option on, str2 becomes "localhost" and is written under the same key the host uses now. With the option off, the new condition is false at once, str2 stays null and the host is still left out.

Take next a url of "ping?id=1" with an empty host. It has no scheme, so URL throws MalformedURLException. The helper turns that into an empty string, the existing check on str2 then skips the host, and the output matches what the present lines give. A null or empty url takes the same way out before any parsing. Losing the whole error record because its url is odd would be worse than a missing host, which is why the exception stops there.

The derived value goes only into the local str2, and the put now uses str2 in place of httpErrorInfo.host. Assigning it back to the model would make serialising an object change it, and a later write by a parser without the option would then differ. When the host is set, str2 holds that same string, so the written value is identical. One point to be aware of is that the caller may pass in a JSONObject that already has a host value; with the option on, a derived host probably replaces it, just as a host set on the model does now.

Tests should pin down both constructors with a url and no host, a set host that differs from the one in the url with the option on, a url without a scheme, a url with a pipe in its query, and a port that must not show up in the host. One more should assert that the model's host is still null after toJson. I leave parsing alone, since the need is about what gets written.

@@ -7,9 +7,26 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import unnamed.StringDecoder;
 
 public final class HttpErrorInfoParser implements JsonConverter {
+    private final boolean hostFromUrl;
+
+    public HttpErrorInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param hostFromUrl whether {@link #toJson} writes the host of the url when the info has no
+     *                    host of its own; the info itself is left as it is
+     */
+    public HttpErrorInfoParser(boolean hostFromUrl) {
+        this.hostFromUrl = hostFromUrl;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((HttpErrorInfo) jsonModel, jSONObject);
@@ -40,7 +57,19 @@
         httpErrorInfo.errorCode = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(HttpErrorInfo httpErrorInfo, JSONObject jSONObject) {
+    /** Returns the host of the url without its port, or an empty string if there is none. */
+    private static String hostOf(String url) {
+        if (url == null || url.equals("")) {
+            return "";
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    private JSONObject writeFields(HttpErrorInfo httpErrorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -49,8 +78,11 @@
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), httpErrorInfo.url);
         }
         String str2 = httpErrorInfo.host;
+        if (this.hostFromUrl && (str2 == null || str2.equals(""))) {
+            str2 = hostOf(httpErrorInfo.url);
+        }
         if (str2 != null && !str2.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), httpErrorInfo.host);
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), str2);
         }
         if (httpErrorInfo.httpCode != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), httpErrorInfo.httpCode);
